The step that submits a reward in `HeadRewardHelper` is harder to follow than it needs to be. The ranked and unranked paths each open the loader themselves, the cast of `activity` for the loader is repeated at every use, and the upload and fix failures spell out the same cleanup separately. The click logic also sits deep inside the dialog call. Please simplify this so that each rule is stated once and the paths read straight through. Requests, their arguments, error reporting, loader timing, trace ids and the public members must all stay as they are.

The flow itself is small. A click on a reward dialog either sends the fix request at once, when `bean.rank` is null, or uploads a file first and then sends the fix request with the resulting URL. What makes it tiring to read is that the supporting work around those two requests is written out again in every branch, so the one real difference between the branches is hard to see.

The clearest repetition is the expression `(activity as BaseBrushActivity)`. It occurs five times: `normalWindow` and `specialWindow` each use it to show the loader, and the upload failure, the fix success and the fix failure each use it to close the loader. All five state the same assumption, namely that the activity held by the helper is also the owner of the loader. That assumption deserves one place where it is written down and explained.

The second repetition is the failure cleanup. When the upload reports a `requestFailBean`, the callback closes the loader and calls `Utils.httpFailed` with `activity` and the bean. `onError` of the fix request does exactly the same two things in the same order. If someone later changes how a failed submission is cleaned up, they have to remember both, and nothing in either place points to the other.

The third point is structure. The click lambda in `checkRewardList` holds the double-click check, a labelled return and the rank branch, all inside a dialog call inside an `if`. In addition, `normalWindow` takes a `view` that it never uses, which suggests a dependency on the clicked view that only the ranked path really has.

For the cast I prefer a private property with a getter, `loaderActivity`, over a field that `checkHeadReward` fills in. `activity` is a public `var`, so other code may assign it, and a stored copy could then disagree with it. The getter evaluates the cast at each use, exactly as the five expressions do today. It also fails in the same way: if `activity` is null or is not a `BaseBrushActivity`, the cast still throws at the moment the loader is needed, and not earlier.

For the failure cleanup, a private `abortWithError` that closes the loader and then calls `Utils.httpFailed` is enough. I considered a wrapper that takes a block and manages the loader around it, but the loader opens in a click and closes in an asynchronous callback, so no single scope encloses both. A wrapper would only hide that. The parameter stays nullable, because `onError` receives a `RequestFailBean?` and passes it on without checking it.

Since both reward kinds open the loader first, I can do that in the click handler, after the double-click check and before the rank branch. The lambda body moves into `handleRewardClick(bean, view)`, where the early exit is a plain `return`. A rapid repeat click still leaves before the loader is touched, and it still closes trace id 7096 on its way out. What remains of `normalWindow` is its 7093 pair and the fix request, and its unused parameter goes away.

It is tempting to drop `normalWindow` altogether and call `showFix` from the handler. I keep it because its 7093 pair is a trace id of its own, and whoever reads those traces probably expects it to keep appearing. The loader call does move from inside the 7093 and 7094 pairs to just before them, but it stays inside the 7096 pair that encloses both, so the click as a whole is still measured with the same work in it.

In the upload callback, a mutable `failBean`, a loop, an inner `if` and a `break` together find the first failed entry. `firstOrNull` on the map's values with the same predicate expresses this directly, and it also stops at the first match. I choose it over `mapNotNull` followed by `firstOrNull`, because that would visit every entry before picking one. With the result in a `val`, the rest is an ordinary `if`/`else`, and the callback closes trace id 7097 in one place instead of two.

Take a successful upload of `/tmp/a.png`, where the map holds that key with a null `requestFailBean` and `uploadUrl` equal to `u1`. Today the loop finishes with `failBean` still null, the entry is looked up by path, and `showFix` receives `bean.matchId`, `bean.imgUrl` and `u1`. With the new lines, `firstOrNull` gives null, the `else` branch looks up the same key, and `showFix` receives the same three arguments. If the map had no entry for the path and no failures, the third argument would be null both before and after.

Now let the entry for `/tmp/a.png` carry a failure bean `f`. Today the loop assigns `f` to `failBean` and breaks, the loader closes, `Utils.httpFailed(activity, f)` runs, and the callback returns without a fix request. In the new form `failBean` is `f`, `abortWithError(f)` performs the same two calls in the same order, and `showFix` is not reached because it sits in the `else` branch. With two failed entries, both forms report whichever comes first in the map's iteration order.

The tag check needs care. Today `view.tag is String` is followed by a separate cast, which reads the tag twice. Reading it once with `as? String` and testing for null accepts the same values: a String passes, while null or any other type does not. When the tag is not a String, the loader has already been opened and nothing in that path closes it. That looks like a weakness, but curing it would change what the user sees, so I leave it as it is and let the comment say so plainly.

Nothing outside the helper should need to change. `PkHomeActivity` creates a new `HeadRewardHelper` and calls `checkHeadReward` with itself, and that entry point is untouched. `showFix` keeps its signature and visibility, `activity` remains a public `var`, and everything I introduce is private. The comment on `activity` does have to change, because it says that the loader paths do the cast, and from now on `loaderActivity` does it.

A test should pin down the order of effects more than the shape of the code. For an unranked click it should expect one loader opening followed by one fix request. For a ranked click with a failed upload it should expect the loader to close, the failure to be reported once, and no fix request. For a ranked click with a good upload it should expect the uploaded URL as the third argument. A repeat click within the guard interval should open no loader, and a failed fix request should close the loader before reporting. The static calls to `Utils` and `UploadUtils` will probably need mocking, so checking these cases by hand on a device is a reasonable fallback.

@@ -28,10 +28,18 @@
 
 
     /**
-     * Set by `checkHeadReward` and used by every callback for error handling; the loader paths
-     * cast it to `BaseBrushActivity`.
+     * Set by `checkHeadReward` and used by every callback for error handling; `loaderActivity`
+     * casts it to `BaseBrushActivity`.
      */
     var activity: Activity? = null
+
+    /**
+     * `activity` as the type that owns the loader. The cast is made on every access, because
+     * `activity` can be reassigned.
+     */
+    private val loaderActivity: BaseBrushActivity
+        get() = activity as BaseBrushActivity
+
     //需要处理的奖励列表
     var dataList: MutableList<MatchInspirePopupBean> = ArrayList()
 
@@ -71,29 +79,36 @@
             // Peeks rather than removes, so if the fix fails the same reward stays at the head.
             val bean: MatchInspirePopupBean = dataList[0]
             PkDialogFractory.getInstance().showAvatarsRewardDialog(activity, bean) { view, _ ->
-                AppMethodBeat.i(7096)
-                // A rapid repeat click returns early, still closing the trace bracket, so one
-                // reward is not submitted twice.
-                if (Utils.isFastDoubleClickForSecond()) {
-                    AppMethodBeat.o(7096)
-                    return@showAvatarsRewardDialog
-                }
-                // Rewards without a rank need no upload.
-                if (bean.rank == null) {
-                    normalWindow(bean, view)
-                } else {
-                    //有排名时先上传头像
-                    specialWindow(bean, view)
-                }
-                AppMethodBeat.o(7096)
+                handleRewardClick(bean, view)
             }
         }
         AppMethodBeat.o(7092)
     }
 
-    private fun normalWindow(bean: MatchInspirePopupBean, view: View) {
+    /**
+     * Opens the loader for either kind of reward and starts the matching submission.
+     */
+    private fun handleRewardClick(bean: MatchInspirePopupBean, view: View) {
+        AppMethodBeat.i(7096)
+        // A rapid repeat click returns early, still closing the trace bracket, so one
+        // reward is not submitted twice.
+        if (Utils.isFastDoubleClickForSecond()) {
+            AppMethodBeat.o(7096)
+            return
+        }
+        loaderActivity.showLoader()
+        // Rewards without a rank need no upload.
+        if (bean.rank == null) {
+            normalWindow(bean)
+        } else {
+            //有排名时先上传头像
+            specialWindow(bean, view)
+        }
+        AppMethodBeat.o(7096)
+    }
+
+    private fun normalWindow(bean: MatchInspirePopupBean) {
         AppMethodBeat.i(7093)
-        (activity as BaseBrushActivity).showLoader()
         // An empty string is sent as the new image URL alongside the existing `imgUrl`.
         showFix(bean.matchId, bean.imgUrl, "")
         AppMethodBeat.o(7093)
@@ -101,36 +116,24 @@
 
     private fun specialWindow(bean: MatchInspirePopupBean, view: View) {
         AppMethodBeat.i(7094)
-        (activity as BaseBrushActivity).showLoader()
-        // When the tag is not a String, nothing is uploaded and no fix request is sent.
-        if (view.tag is String) {
-            val path = view.tag as String
+        // When the tag is not a String, nothing is uploaded, no fix request is sent and the
+        // loader stays open.
+        val path = view.tag as? String
+        if (path != null) {
             UploadUtils.uploadFiles(File(path), object : UploadUtils.UploadCallback {
                 override fun onUploadFinish(uploadResultMap: HashMap<String, UploadUtils.UploadResultBean>) {
                     AppMethodBeat.i(7097)
-                    var failBean: RequestFailBean? = null
                     // Any single failed entry aborts the whole step; the scan stops at the first
                     // failure found.
-                    for (uploadResultBean in uploadResultMap.values) {
-                        if (uploadResultBean.requestFailBean != null) {
-                            failBean = uploadResultBean.requestFailBean
-                            break
-                        }
+                    val failBean = uploadResultMap.values
+                        .firstOrNull { it.requestFailBean != null }?.requestFailBean
+                    if (failBean != null) {
+                        abortWithError(failBean)
+                    } else {
+                        // Looks up the result by the same path that was uploaded; if it is absent,
+                        // a null URL is sent.
+                        showFix(bean.matchId, bean.imgUrl, uploadResultMap[path]?.uploadUrl)
                     }
-                    if (failBean != null) {
-                        (activity as BaseBrushActivity).closeLoader()
-                        Utils.httpFailed(activity, failBean)
-                        AppMethodBeat.o(7097)
-                        return
-                    }
-                    // Looks up the result by the same path that was uploaded; if it is absent, a
-                    // null URL is sent.
-                    val uploadResultBean = uploadResultMap[path]
-                    showFix(
-                        bean.matchId,
-                        bean.imgUrl,
-                        uploadResultBean?.uploadUrl
-                    )
                     AppMethodBeat.o(7097)
                 }
             })
@@ -148,7 +151,7 @@
             .getPopupFix(matchId, oldImgUrl, newImgUrl, object : AbstractOnApiListener<String>() {
                 override fun onSuccess(code: String) {
                     AppMethodBeat.i(7098)
-                    (activity as BaseBrushActivity).closeLoader()
+                    loaderActivity.closeLoader()
                     // This guard keeps `removeAt(0)` from running on an empty list.
                     if (!Utils.isListEmpty(dataList)) {//查看下一个
                         dataList.removeAt(0)
@@ -161,11 +164,19 @@
                 // `checkRewardList` is called again.
                 override fun onError(bean: RequestFailBean?) {
                     AppMethodBeat.i(7099)
-                    (activity as BaseBrushActivity).closeLoader()
-                    Utils.httpFailed(activity, bean)
+                    abortWithError(bean)
                     AppMethodBeat.o(7099)
                 }
             })
         AppMethodBeat.o(7095)
     }
+
+    /**
+     * Ends a submission whose upload or fix request failed: closes the loader, then reports the
+     * failure.
+     */
+    private fun abortWithError(failBean: RequestFailBean?) {
+        loaderActivity.closeLoader()
+        Utils.httpFailed(activity, failBean)
+    }
 }
